The Calendar tests barely check which event a row opens. Only a handful of rows are ever clicked. Under a filter only Men's Prayer Walk is opened, and nothing is opened after Everyone restores the list. Nothing shows that the panel opens again with the right event after back has closed it. A row that opened its neighbour's event, or an event from the unfiltered positions, would pass almost every case.

The tests should check that every event row opens its own event, in the full list, under a department filter and after Everyone. They should also check that the panel reopens correctly after back has closed it.

The setup opens Calendar before the feed is in. It then waits until the shown CalendarFragment has built sv, and the helpers read rows from the first child of that scroll view. rows() turns every child into a string. An untagged row is a month header, read from child 1. A tagged row is an event, read from the view with id 987987. openEvent looks a title up in rows(), clicks the child at that index and idles 100 ms. The tests then read the panel through text(), shown() and resource().

Few of those clicks reach the panel. The full list is opened only at Men's Breakfast, Youth Game Night and Women's Bible Study, and at Couples Workshop in the back test. Under the men filter one row is opened, Men's Prayer Walk, and nothing is opened under the women filter or after Everyone.

The first test's own comment shows why this matters. It says a month header tap used to throw "or showed the last event". So the mapping from a clicked row to its event has already gone wrong once. A filtered list that keeps full-list positions, or a restored list that keeps filtered ones, would still pass almost every check here.

I want a check that is cheap to repeat on any list as it stands: open every event row in turn and confirm the panel title is that row's title. The comparison needs no feed knowledge beyond the titles, so it works the same for the full list, the men list, the women list and the list after Everyone.

For that I need the event titles without the headers. rows() already separates the two kinds only to choose which view to read. A small events() helper can compute rows() once and keep the entries whose child has a tag. This uses the same tag rule rows() uses, so the two helpers cannot disagree about what a header is. I compute rows() once, not inside the loop, because each call walks the whole list.

A second helper, openEachEvent(), loops over events(). For each title it calls openEvent and asserts that mainContainer is VISIBLE and that eventTitle shows that title. It reads events() once before the loop. Opening an event fills the panel and should leave the list alone. The no-end-time test already opens an event and then reads rows() to open the next, which supports that.

The new filter test first pins events() on the full list: Men's Breakfast, Youth Game Night, Couples Workshop, Women's Bible Study, Youth Car Wash, Men's Prayer Walk, Preschool Story Time. That is ALL with the two headers dropped. It then opens each of them. Next it opens the filters and taps men, pins the events to Men's Breakfast, Couples Workshop and Men's Prayer Walk, and opens each. It taps men again and then women. That is the same sequence the existing filter test uses to reach the women list, and it expects Couples Workshop and Women's Bible Study. Finally Everyone restores the list, and every row is opened once more.

Couples Workshop is the sharpest example. In the men list, rows() gives MARCH 2025, Men's Breakfast, Couples Workshop, APRIL 2025, Men's Prayer Walk, so it sits at index 2. In ALL, index 2 is Youth Game Night and Couples Workshop is at index 3. Suppose a filtered click were resolved against full-list positions. Clicking index 2 in the men list would then fill the panel with Youth Game Night. Today no test opens that row under the filter, so this would go unnoticed. With the new test, the assertion expects "Couples Workshop" and fails.

I also check that row's start date under the filter, because a title alone could be right while other fields come from another event. The first test shows the row's weekday and day as "Sat 22" under MARCH 2025. The Men's Breakfast panel shows its start date as "Sat Mar 08". So the filtered Couples Workshop panel should read "Sat Mar 22".

The first test gets a matching sharpening. Right after the two header clicks it asserts that mainContainer is GONE. I follow that by opening Couples Workshop and checking both title and start date. This proves that a later tap on a real event still opens it, and that the earlier header taps did not leave the panel pointing somewhere else. The existing GONE check stays where it is, so no check is loosened.

The back behaviour has the same kind of gap. backClosesThePanelThenGoesHome opens Couples Workshop, backs out of the panel, and goes home. It never opens an event again while still in Calendar. A new test opens Couples Workshop, presses back, idles 500 ms as the existing test does, and checks that mainContainer is GONE. It then opens Men's Breakfast and expects the panel VISIBLE with "Men's Breakfast", "Sat Mar 08" and "8:00AM". Those are the title, start date and start time the Men's Breakfast panel test already expects. A second back must close the reopened panel and keep a CalendarFragment shown, the same way the first back does in the existing test.

Some edge cases need care. The filter container stays visible while events are opened. The existing filter test already opens Men's Prayer Walk with the filters showing, and performClick does not depend on what overlaps the row. The men toggle is tapped twice on purpose, because the existing test shows a second tap clears it before women is chosen. Everyone is tapped last so the final pass runs against the restored order, which the existing test already pins to ALL. I do not repeat that rows() check; the events() comparison at the start of the new test covers the same order.

There are alternatives I pass over. I could add filter taps for the youth or preschool departments, but the file never touches such ids or drawables, and I would be guessing at resources. I could also feed an edited copy through standin.data, but the only tag I know in that feed is OccurrenceEndTime, and the no-end-time test already uses it. Opening every row needs nothing the file does not already rely on.

The class comment describes what tests do with the list. I extend it to say that some tests open every event row in turn, in the full and filtered lists, and check that each fills the panel with its own event. That keeps the comment true. No existing helper or constant changes behaviour, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * behaviour it shares with Social and Videos. Setup opens Calendar before CalendarService has
  * loaded any events. It then advances the main looper and waits until the shown CalendarFragment
  * has built its scroll list sv. Tests read rows from that list, click them to fill the event
- * panel, and check the panel's views and the intents its buttons start. The helpers all go through
+ * panel, and check the panel's views and the intents its buttons start; some open every event row
+ * in turn, in the full list and in filtered ones, to check that each fills the panel with its own
+ * event. The helpers all go through
  * activity.shownFragment and the current view tree, so they see whichever fragment is shown at the
  * moment of the call.
  */
@@ -123,6 +125,22 @@
 		return rows;
 	}
 
+	/** The titles of the event rows, in list order, leaving out the month headers. */
+	List<String> events()
+	{
+		// rows() is read once; a tagged child is an event, the same rule rows() uses.
+		List<String> rows = rows();
+		List<String> events = new ArrayList<String>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(list().getChildAt(i).getTag() != null)
+			{
+				events.add(rows.get(i));
+			}
+		}
+		return events;
+	}
+
 	void tap(int id)
 	{
 		activity.findViewById(id).performClick();
@@ -136,6 +154,17 @@
 		// failing the test.
 		list().getChildAt(rows().indexOf(title)).performClick();
 		idle(100);
+	}
+
+	/** Opens every event row of the list as it stands, checking that each fills the panel with its own title. */
+	void openEachEvent()
+	{
+		for(String title : events())
+		{
+			openEvent(title);
+			assertEquals(View.VISIBLE, shown(R.id.mainContainer));
+			assertEquals(title, text(R.id.eventTitle));
+		}
 	}
 
 	String text(int id)
@@ -185,6 +214,9 @@
 		list().getChildAt(0).performClick();
 		idle(100);
 		assertEquals(View.GONE, shown(R.id.mainContainer));
+		// After the header taps a real event still opens, with its own title and date.
+		openEvent("Couples Workshop");
+		assertEquals(asList("Couples Workshop", "Sat Mar 22"), asList(text(R.id.eventTitle), text(R.id.startDate)));
 	}
 
 	@Test
@@ -215,6 +247,33 @@
 		assertEquals(ALL, rows());
 		// Everyone brings back every row, and the women icon returns to its plain drawable.
 		assertEquals(R.drawable.women, resource(R.id.women));
+	}
+
+	/** Every event row opens its own event, in the full list, under a filter and after Everyone. */
+	@Test
+	public void everyEventRowOpensItsOwnEventInFullAndFilteredLists()
+	{
+		assertEquals(asList("Men's Breakfast", "Youth Game Night", "Couples Workshop", "Women's Bible Study", "Youth Car Wash",
+				"Men's Prayer Walk", "Preschool Story Time"), events());
+		openEachEvent();
+
+		tap(R.id.filterButton);
+		tap(R.id.men);
+		assertEquals(asList("Men's Breakfast", "Couples Workshop", "Men's Prayer Walk"), events());
+		openEachEvent();
+		// Couples Workshop is row 2 of the men's list but row 3 of the full one; its panel still
+		// shows its own date, not that of the full list's row 2.
+		openEvent("Couples Workshop");
+		assertEquals("Sat Mar 22", text(R.id.startDate));
+
+		tap(R.id.men);
+		tap(R.id.women);
+		assertEquals(asList("Couples Workshop", "Women's Bible Study"), events());
+		openEachEvent();
+
+		// Everyone brings back the full order, and each row again opens its own event.
+		tap(R.id.everyone);
+		openEachEvent();
 	}
 
 	@Test
@@ -367,4 +426,24 @@
 		assertNull(activity.shownFragment);
 		assertEquals(View.VISIBLE, shown(R.id.homeContent));
 	}
+
+	/** A panel closed with back opens again for the next event tapped, with that event's details. */
+	@Test
+	public void anEventOpensAgainAfterBackClosedThePanel()
+	{
+		openEvent("Couples Workshop");
+		activity.onBackPressed();
+		idle(500);
+		assertEquals(View.GONE, shown(R.id.mainContainer));
+
+		openEvent("Men's Breakfast");
+		assertEquals(View.VISIBLE, shown(R.id.mainContainer));
+		assertEquals(asList("Men's Breakfast", "Sat Mar 08", "8:00AM"),
+				asList(text(R.id.eventTitle), text(R.id.startDate), text(R.id.startTime)));
+		// Back closes the reopened panel first and still keeps Calendar.
+		activity.onBackPressed();
+		idle(500);
+		assertEquals(View.GONE, shown(R.id.mainContainer));
+		assertTrue(activity.shownFragment instanceof CalendarFragment);
+	}
 }
